The collection list can only be extended or emptied as a whole. When a user drops one collected item, the screen should be able to take just that row away, keep the others in order, and learn whether the item was still listed, instead of clearing and reloading everything.

The class comment states the limit itself: items are appended or cleared in bulk. clearItems calls items.clear() and then notifyDataSetChanged(), so a screen that wants one row gone has to empty the list and add the survivors back. MyCollectionActivity uses the adapter in just that way, through addItems and clearItems. Emptying the list for the sake of one row means at least two refreshes, and probably another request and a lost scroll position as well.

I want a removeItem that takes the item and not its position. A position looks simpler, but dropping a collected item probably waits for a server reply, and the list may have been cleared and refilled by then. A stale position would then silently remove the wrong row, while a stale object simply isn't found. I compare by reference and don't call items.remove(item), because that relies on equals, and whether ContentCollectData defines it still has to be checked. The comment on the method therefore has to say that the caller passes the object it got from the adapter.

With items A, B, C, the present code can only shrink to an empty list. With removeItem(B) the list becomes A, C, the view refreshes once and the result is true. Calling removeItem(B) a second time finds nothing, returns false and triggers no refresh. A null argument goes the same way as long as no null element is in the list. If the same object was added twice, only its first occurrence goes, which fits removing one row.

clearItems keeps its body, so existing callers are unaffected. The sentence in the class comment stops being true and needs to mention single removal. A test should pin down the remaining order after removing a middle item, the single refresh on success, and false with no refresh both for an item already removed and for a distinct object with equal field values.

@@ -3,7 +3,8 @@
  * rows through a view holder stored in each row's tag. A collectType of "1" selects one icon, and
  * any other value, null included, selects the other. createTime is parsed with a yyyy-MM-dd
  * pattern and formatted back with the same pattern, so any text after the date part is dropped.
- * Items are appended or cleared in bulk, and each change refreshes the view.
+ * Items are appended or cleared in bulk, or removed one at a time, and each change refreshes the
+ * view.
  */
 package com.belnevio.tatacommunity.adapter;
 
@@ -116,6 +117,22 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Removes one item and refreshes once, leaving the other rows in their order. The item is
+	 * matched by reference, so pass the object that getCollection or getItem returned. Returns
+	 * false, without a refresh, when the item is not in the list.
+	 */
+	public boolean removeItem(ContentCollectData item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
